The Encore effect ignores its amplifier entirely. Whether it is applied at level I or level V, the recast always uses exactly the spell level recorded for the player's last cast, so a stronger Encore is indistinguishable from a weak one. Higher amplifiers should make the recast stronger: each amplifier level should raise the recast spell's level by one. The result must not go past the spell's maximum level, and it must never be weaker than the recorded cast. An amplifier of zero has to behave exactly as it does today.

Today `applyEffectTick` receives `amplifier` and only hands it on to `super.applyEffectTick`. The recast itself is started with `spell.attemptInitiateCast(player.getMainHandItem(), record.spellLevel(), ...)`, so the level comes straight from the `LastSpellTracker` record. Nothing the effect knows about itself reaches the cast. Every strength of Encore therefore does the same thing, and whoever applies the effect has no way to make a stronger one.

The natural fix is to derive the cast level from the recorded level and the amplifier at the single place where the level is chosen. One spell level per amplifier level is the simplest rule and matches how amplifiers read to players: Encore II adds one level, Encore III adds two. I put this in a small private static helper next to `applyEffectTick`. The rule has a few clamps, and those are easier to read and test there than inline in the already deeply nested tick body. The call site just computes `castLevel` and passes it where `record.spellLevel()` was.

The cap comes from `spell.getMaxLevel()` on the resolved `AbstractSpell`. The spell is already looked up and checked against `SpellRegistry.none()` before the cast, so the helper only ever sees a real spell and asking for its max level is safe. Capping matters. The recast should not produce a level the spell was never configured to reach, because its damage and scaling are probably only tuned up to that bound.

The recorded level itself can already sit above the configured maximum, for example if the original cast came from a source that allows it. A plain `min(recorded + bonus, max)` would then lower the level, and Encore would turn into a penalty. So the helper takes the larger of the recorded level and the capped boost, which means the recast is never weaker than what was recorded. For the same reason a negative amplifier, which commands or other code might produce, is treated as zero rather than subtracting levels. With a bonus of zero the helper returns the recorded level straight away. That keeps today's behaviour exactly for the ordinary amplifier-0 application, which is presumably how the registry entry is used now.

Some examples, assuming a spell with max level 10. A recorded level 3 with amplifier 0 gives 3 both now and afterwards. Recorded 3 with amplifier 2 gives 3 now and 5 afterwards. Recorded 9 with amplifier 4 gives 9 now and 10 afterwards, stopped by the cap instead of reaching 13. Recorded 12 with amplifier 1 gives 12 now and still 12 afterwards: the capped value would be 10, but the recorded level is kept because it is higher.

I also considered spending the amplifier on extra recasts, re-adding the effect at a lower amplifier after each cast. That would mean rebuilding a `MobEffectInstance` from inside the effect's own tick while the effect is being removed. The ordering there is fragile, and it would change how long the effect lingers. Raising the level touches only the argument to `attemptInitiateCast` and leaves the rest intact: the idle check, the retry-every-tick behaviour, the cooldown reset and the single `removeEffect` per application.

The class header comment says the effect recasts at the recorded level, so I update it to describe the amplifier bonus and its two bounds. The helper carries its own comment for the same rules. Nothing outside the file has to change. The registry still constructs `EncoreEffect` with a category and colour, the constructor is untouched, and no public member is renamed. Only callers that apply Encore with a nonzero amplifier will see a difference, and that difference is the requested one.

A test should pin down the helper's table. Amplifier 0 returns the recorded level unchanged. A positive amplifier adds one level per amplifier level. The result stops at `getMaxLevel()`. A recorded level above the cap is returned as is. A negative amplifier behaves like zero. An integration check with a real player should confirm that an amplified Encore still fires only once and still clears the spell's cooldown before casting.

@@ -1,7 +1,9 @@
 /*
  * Status effect that recasts the player's last spell. Each server tick it checks whether its
  * player holder is idle; if so, it reads the spell id and level recorded by LastSpellTracker,
- * clears that spell's cooldown, starts the cast from the main hand and then removes itself. While
+ * clears that spell's cooldown, starts the cast from the main hand and then removes itself. The
+ * recast runs at the recorded level plus one level per amplifier level, capped at the spell's
+ * max level but never below the recorded level, so amplifier 0 recasts exactly as recorded. While
  * the player is still casting, or nothing is recorded, it keeps retrying every tick until it runs
  * out.
  */
@@ -50,9 +52,11 @@
                     if (spell != SpellRegistry.none()) {
                         // Cancel cooldown
                         magicData.getPlayerCooldowns().removeCooldown(record.spellId());
+                        // Each amplifier level lifts the recast one spell level, up to the cap
+                        int castLevel = getRecastLevel(spell, record.spellLevel(), amplifier);
                         spell.attemptInitiateCast(
                                 player.getMainHandItem(),
-                                record.spellLevel(),
+                                castLevel,
                                 player.level(),
                                 player,
                                 CastSource.MOB,
@@ -69,4 +73,18 @@
 
         return super.applyEffectTick(entity, amplifier);
     }
+
+    /**
+     * Level the recast runs at: the recorded level plus one per amplifier level, capped at the
+     * spell's max level. A recorded level already above the cap is kept as is, and a negative
+     * amplifier adds nothing, so the recast is never weaker than the recorded cast.
+     */
+    private static int getRecastLevel(AbstractSpell spell, int recordedLevel, int amplifier) {
+        int bonus = Math.max(0, amplifier);
+        if (bonus == 0) {
+            return recordedLevel;
+        }
+        int boosted = Math.min(recordedLevel + bonus, spell.getMaxLevel());
+        return Math.max(recordedLevel, boosted);
+    }
 }
